Two tests in the layout properties suite, the dynamic container one and the grid one, check a saved text field's value with a bare assertEquals. When either fails, the report shows only the expected and found strings. It does not say which rule or which field was read. It also does not say whether the field had no value attribute at all. Failures of these persistence checks should explain themselves without a rerun.

Both tests end the same way. They reopen the properties panel of the saved rule, call section.findElement(...).getAttribute("value") on one field, and compare it with the string typed before saving. One reads By.id(DynamicContainerSettings.PURPOSE_TEXTFIELD_ID) and expects "UiPurposeSection". The other reads By.id(RepeatingGridLayoutProperties.RD_NAME) and expects "UiCustomers". The assertions carry no message.

So a broken save and a panel that opened on the wrong element look almost the same in the report. Take the grid case where the value comes back empty. Today TestNG reports only "expected [UiCustomers] but found []". Nothing says the rule was UiGridSection or which field id was read. If the field has no value attribute, getAttribute returns null and the report says "found [null]". That is easy to misread as a stored null rather than a missing or wrong element.

I want one small private helper next to the tests. It takes the section, the rule name, the locator and the expected value. It reads the value the same way the tests do now and calls assertEquals with a message. The message names the rule and the locator, and By's toString already gives a readable "By.id: ..." form. When the attribute is absent, the message says so outright, so that case is no longer lumped in with a wrong value. I am not adding a TestNG Reporter log or a WebElement-based state dump. Those would need new imports, and the rule, field and null-versus-value details are what is actually missing from a failure. Repeating a long message string inline in both tests would work too, but the helper keeps the null check in one place.

The check itself must not loosen. The helper still compares the exact string with assertEquals(actual, expected, message), in the same actual-then-expected order. It still throws if findElement finds nothing, as the inline call does today. For the dynamic container test, a stored value of "UiPurposeSection" passes exactly as before. A value of "Other" now fails with "field By.id: ... of rule UiContainerSection did not keep the value set before saving", followed by TestNG's expected/found text. A missing attribute gives "... has no value attribute after save and reopen" instead.

The two select-box assertions in the format and tab tests read selected option text, not an attribute, so they are outside this change. Nothing else calls into this test class. The helper is private and static and takes only types the file can already use: Section, By and String.

@@ -49,7 +49,7 @@
 		section.save();
 
 		section.openLayoutProperties("2", LayoutProperties.class);
-		assertEquals(section.findElement(By.id(DynamicContainerSettings.PURPOSE_TEXTFIELD_ID)).getAttribute("value"), "UiPurposeSection");
+		assertFieldValueKept(section, "UiContainerSection", By.id(DynamicContainerSettings.PURPOSE_TEXTFIELD_ID), "UiPurposeSection");
 	}
 
 	@Test
@@ -70,7 +70,21 @@
 		section.save();
 
 		section.openGridLayoutProperties("Customer");
-		assertEquals(section.findElement(By.id(RepeatingGridLayoutProperties.RD_NAME)).getAttribute("value"), "UiCustomers");
+		assertFieldValueKept(section, "UiGridSection", By.id(RepeatingGridLayoutProperties.RD_NAME), "UiCustomers");
+	}
+
+	/**
+	 * Checks that the field found by {@code locator} in the panel reopened for the saved rule holds
+	 * {@code expected}. On failure the message names the rule and the field, and tells a missing
+	 * value attribute apart from a wrong value.
+	 */
+	private static void assertFieldValueKept(Section section, String ruleName, By locator, String expected) {
+		String actual = section.findElement(locator).getAttribute("value");
+		String where = "field " + locator + " of rule " + ruleName;
+		String message = actual == null
+				? where + " has no value attribute after save and reopen"
+				: where + " did not keep the value set before saving";
+		assertEquals(actual, expected, message);
 	}
 
 	@Test
